The notification tests mostly watch one item at a time, so a hub change that spills onto its neighbours, or misses them, could pass. With three rows in the popup, only the poll is checked as seen on the hub. Delete all is tried with a single notification, a deletion on the hub is checked only by how many rows remain, and pushed badges only ever concern one apartment. Please cover the neighbours too: every popup row seen, delete all with several notifications and a push afterwards, the right notification removed on both screens, and badges staying on their own apartment's card.

The tests here are sound as far as they go, but each one tends to follow a single item. In the popup test the hub is asked whether the poll became seen, and the other two notifications are represented only by the count on the home screen reading zero. That count is the app's own number. It says what the app believes about the water notice and the bill, not what the hub has stored for them.

A concrete case shows the gap. Suppose the app reports only the first row and clears its count locally. Under the present checks a seen report arrives, the poll is seen on the hub and the count is zero, so the test passes while two notifications stay unseen on the server. With the ids of the water notice and the bill kept as well, the same app fails when the wait for the water notice runs out after 5000 ms.

I also want the starting point fixed. If something marked notifications as seen as soon as they were counted, the later seen checks would hold without the popup doing anything. Asking the hub just before the popup opens, for all three ids, closes that. The home count has just reached three unseen notifications at that point, so the hub should agree that none of them is seen.

I leave the existing order alone there. The count is read directly after the poll becomes seen, and the two new waits come after that reading. Putting them in between would give the count extra time to settle, which would quietly loosen a check that is strict today.

The delete-all test has the same weakness in another form. It seeds one notification, so deleting everything and deleting only the first row end identically: the count reads zero and the hub holds none. With a bill seeded beside the poll, an app that removes one row leaves one on the hub, and the expected zero fails. I also assert that the hub holds two beforehand, so the final zero is known to be a change.

What follows an emptied list matters to a user too. If clearing hid the count for good, the next notification would go unnoticed, and nothing here would catch it. Pushing one more after the delete and expecting a count of one, shown again, with one stored on the hub, covers that. I expect the app already behaves this way, since the first test shows a live push raising the count, but that it comes back into view after being hidden still has to be checked by running it.

On the notification screen, a push takes the rows from two to three and a deletion on the hub takes them back to two. Two rows is also what remains if the app drops the wrong one. So after the item count settles I look at the titles: the water notice must be gone, and the poll and the bill must still be there. The absence is waited for, not read once, because a RecyclerView can keep a removed row's view as a child while its removal animation runs.

That needs a way to ask whether a title is listed. The present row lookup throws an AssertionError when nothing matches, which suits a test that goes on to click the row but not one that expects it to be missing. Catching the error in the tests would be ugly, so I split the search from the failure: the search gives null for no match, a yes-or-no question sits on top of it, and the existing lookup keeps its message and its result for every current use.

The deletion case today runs with the notification screen open, and that screen may well be what triggers the refresh. I therefore want a separate case with only the home screen open. Two notifications are seeded, the bill is deleted on the hub, and the count must go from two to one while staying shown. The hub must hold one, with the poll still unseen, and the popup opened afterwards must contain the poll and not the bill.

I considered going on to delete the poll in that case and waiting for zero. I decide against it, because by then the popup is open and it reports its rows as seen after about two seconds. The count could reach zero for that reason inside a ten-second wait, so the check would look strong and prove little.

Badges have the clearest blind spot. The present test sends News 4, ApmVote 2 and News 0 to one apartment and reads 4, 6 and 2. An app that stores counts by category and ignores the apartment gives exactly the same three readings. With a second apartment, News 4 goes to the first and News 3 to the second. The category-only app would now show 3 on the first card too, where 4 is expected.

The second apartment belongs in that one test, not in the shared setup, because the other cases have no use for it and would only carry a longer home list. It is created before the main screen opens, with the same number and role as the first. I give it a real badge instead of asserting that an untouched card is blank: what the app writes when there is no badge is not settled by these tests, and I don't want to invent a rule for it. The comment on the apartment field says the pushed badges name that apartment, which stops being true, so it has to be corrected.

Reading a card's badge is a long expression, repeated three times already, and the new case needs it for two apartments. I move it behind a small reader and a waiter that takes the apartment name. The waiter keeps the ten-second limit, then compares the text once more with assertEquals, so a failure names the apartment and the number it showed instead of only saying that a condition was false. The existing badge case goes through it with the same three expected values.

All of this rests on calls the tests already make to the hub and the backend, so no new import is needed. Two inferences remain to be confirmed by a run: that the backend accepts a second apartment for the same user, and that the home screen follows a hub deletion without the notification screen open. If either fails in the app rather than in the test, that is precisely the sort of fault these cases are there to show.

@@ -57,7 +57,8 @@
     private HubStub hub;
     /**
      * user is the value signIn returns and keys every hub call for this user; sunrise is the
-     * apartment id that the poll and bill actions and the pushed badges name.
+     * apartment id that the poll and bill actions name, and the pushed badges too, except those a
+     * test sends to a second apartment of its own.
      */
     private String user, sunrise;
     private MainView main;
@@ -164,23 +165,49 @@
 
     /**
      * Lays the list out again, because its contents may have changed since the last layout, then
-     * returns the first child row whose text contains title.
-     */
-    private static View item(RecyclerView items, String title) {
+     * returns the first child row whose text contains title, or null when no row has it.
+     */
+    private static View find(RecyclerView items, String title) {
         layOut(items);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (Backend.textOf(items.getChildAt(i)).contains(title)) return items.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Whether the list has a row with title, for tests that expect a row to be gone. */
+    private static boolean listed(RecyclerView items, String title) {
+        return find(items, title) != null;
+    }
+
+    /** The row with title, for tests that go on to use it. */
+    private static View item(RecyclerView items, String title) {
+        View row = find(items, title);
         // A missing row fails the test with the title it looked for.
-        throw new AssertionError("no notification " + title);
+        if (row == null) throw new AssertionError("no notification " + title);
+        return row;
+    }
+
+    /** The badge text on the home card of the apartment with this name. */
+    private String badge(String apartment) {
+        return Backend.textOf(HomeRows.row(main, apartment).findViewById(R.id.badgeTv));
+    }
+
+    /**
+     * Waits up to 10 s for the apartment's card to show expected, then compares once more, so that
+     * a failure names the apartment and the text its card shows instead.
+     */
+    private void awaitBadge(String apartment, String expected) {
+        AppRunner.idleUntil(() -> expected.equals(badge(apartment)), 10000);
+        assertEquals("badge of " + apartment, expected, badge(apartment));
     }
 
     @Test
     public void unseenNotificationsAreCountedSeenInThePopupAndOpenTheirTarget() {
-        // Two notifications exist before main opens, so both arrive through the initial fetch; the
-        // poll's id is kept to check its seen state later.
+        // Two notifications exist before main opens, so both arrive through the initial fetch;
+        // their ids are kept to check their seen state later.
         long poll = hub.notify(user, "Roof repair poll", "Vote by Friday", action(1, sunrise, "ApmVote", null)).get("id").getAsLong();
-        hub.notify(user, "Water cut", "Tomorrow 9 to 12", action(2, null, "News", "https://obrinix.example/water"));
+        long water = hub.notify(user, "Water cut", "Tomorrow 9 to 12", action(2, null, "News", "https://obrinix.example/water")).get("id").getAsLong();
         openMain();
         assertTrue(AppRunner.idleUntil(() -> count().equals(number(2)), 10000));
         assertTrue(badgeShown());
@@ -191,8 +218,12 @@
 
         // Pushed after the connection is up: the count rising from 2 to 3 shows that a live push
         // is added to the two fetched ones.
-        hub.notify(user, "Bill issued", "This month's charge", action(1, sunrise, "Bill", null));
+        long bill = hub.notify(user, "Bill issued", "This month's charge", action(1, sunrise, "Bill", null)).get("id").getAsLong();
         assertTrue(AppRunner.idleUntil(() -> count().equals(number(3)), 10000));
+        // Being counted on the home screen does not make a notification seen.
+        assertFalse(hub.notificationSeen(user, poll));
+        assertFalse(hub.notificationSeen(user, water));
+        assertFalse(hub.notificationSeen(user, bill));
 
         RecyclerView items = popup();
         assertEquals(3, items.getAdapter().getItemCount());
@@ -204,6 +235,10 @@
         assertNotNull(hub.awaitInvocation("SeenNotification", 10000));
         assertTrue(AppRunner.idleUntil(() -> hub.notificationSeen(user, poll), 5000));
         assertEquals(number(0), count());
+        // The count is the app's own number, so the hub is asked about the other two rows as well:
+        // the other fetched one and the pushed one.
+        assertTrue(AppRunner.idleUntil(() -> hub.notificationSeen(user, water), 5000));
+        assertTrue(AppRunner.idleUntil(() -> hub.notificationSeen(user, bill), 5000));
 
         // A type 1 action with category ApmVote opens the manager group screen, with
         // currentPosition carrying the panel_poll string, which selects its poll tab.
@@ -222,9 +257,12 @@
 
     @Test
     public void deleteAllEmptiesTheListOnTheServerAndHidesTheCount() {
+        // Two notifications, so that deleting all differs from deleting the first.
         hub.notify(user, "Roof repair poll", "Vote by Friday", action(1, sunrise, "ApmVote", null));
-        openMain();
-        assertTrue(AppRunner.idleUntil(() -> count().equals(number(1)), 10000));
+        hub.notify(user, "Bill issued", "This month's charge", action(1, sunrise, "Bill", null));
+        openMain();
+        assertTrue(AppRunner.idleUntil(() -> count().equals(number(2)), 10000));
+        assertEquals(2, hub.notificationCount(user));
 
         popup();
         // deleteAllBtn sits in the popup's content view, outside the list.
@@ -234,6 +272,36 @@
         // The hub's stored count for the user is zero too, so the delete reached the server and
         // did not only clear the screen.
         assertEquals(0, hub.notificationCount(user));
+
+        // The emptied list still takes the next push: it is counted alone, and the count that was
+        // hidden is shown again.
+        hub.notify(user, "Water cut", "Tomorrow 9 to 12", action(1, sunrise, "News", null));
+        assertTrue(AppRunner.idleUntil(() -> count().equals(number(1)), 10000));
+        assertTrue(badgeShown());
+        assertEquals(1, hub.notificationCount(user));
+    }
+
+    @Test
+    public void aNotificationDeletedOnTheHubLeavesTheOthersOnTheHomeScreen() {
+        long poll = hub.notify(user, "Roof repair poll", "Vote by Friday", action(1, sunrise, "ApmVote", null)).get("id").getAsLong();
+        long bill = hub.notify(user, "Bill issued", "This month's charge", action(1, sunrise, "Bill", null)).get("id").getAsLong();
+        openMain();
+        assertTrue(AppRunner.idleUntil(() -> count().equals(number(2)), 10000));
+
+        // Only the home screen is open, so the count must follow the hub without the notification
+        // screen's help.
+        hub.deleteNotification(user, bill);
+        assertTrue(AppRunner.idleUntil(() -> count().equals(number(1)), 10000));
+        assertTrue(badgeShown());
+        // The poll is still stored, and still unseen.
+        assertEquals(1, hub.notificationCount(user));
+        assertFalse(hub.notificationSeen(user, poll));
+
+        // The popup lists the one that is left, not the one that was deleted.
+        RecyclerView items = popup();
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(listed(items, "Roof repair poll"));
+        assertFalse(listed(items, "Bill issued"));
     }
 
     @Test
@@ -267,6 +335,11 @@
         assertTrue(AppRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 3, 10000));
         hub.deleteNotification(user, water);
         assertTrue(AppRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        // The row that went is the deleted one, and the other two are still listed. The absence is
+        // waited for, because a removed row's view may stay until its animation ends.
+        assertTrue(AppRunner.idleUntil(() -> !listed(rows, "Water cut"), 10000));
+        assertTrue(listed(rows, "Roof repair poll"));
+        assertTrue(listed(rows, "Bill issued"));
         // The home count follows the same changes: two fetched plus the bill, less the deleted
         // water notice, is 2.
         assertTrue(AppRunner.idleUntil(() -> count().equals(number(2)), 10000));
@@ -278,10 +351,34 @@
         // The card's badge is the sum over categories: News 4 shows 4, ApmVote 2 raises it to 6,
         // and News set to 0 leaves 2.
         hub.badge(user, sunrise, "News", 4, false);
-        assertTrue(AppRunner.idleUntil(() -> "4".equals(Backend.textOf(HomeRows.row(main, "Sunrise").findViewById(R.id.badgeTv))), 10000));
+        awaitBadge("Sunrise", "4");
         hub.badge(user, sunrise, "ApmVote", 2, false);
-        assertTrue(AppRunner.idleUntil(() -> "6".equals(Backend.textOf(HomeRows.row(main, "Sunrise").findViewById(R.id.badgeTv))), 10000));
+        awaitBadge("Sunrise", "6");
         hub.badge(user, sunrise, "News", 0, true);
-        assertTrue(AppRunner.idleUntil(() -> "2".equals(Backend.textOf(HomeRows.row(main, "Sunrise").findViewById(R.id.badgeTv))), 10000));
+        awaitBadge("Sunrise", "2");
+    }
+
+    @Test
+    public void badgeCountsStayOnTheCardOfTheirOwnApartment() {
+        // Added before main opens, so that the home list is loaded with both apartments.
+        String moonrise = backend.apartment("Moonrise", 1, "مدیر");
+        openMain();
+        // Both apartments get a count in the same category, so counts kept by category alone would
+        // put the second number on the first card.
+        hub.badge(user, sunrise, "News", 4, false);
+        awaitBadge("Sunrise", "4");
+        hub.badge(user, moonrise, "News", 3, false);
+        awaitBadge("Moonrise", "3");
+        assertEquals("4", badge("Sunrise"));
+
+        // Another category on one card raises that card only.
+        hub.badge(user, sunrise, "ApmVote", 2, false);
+        awaitBadge("Sunrise", "6");
+        assertEquals("3", badge("Moonrise"));
+
+        // Setting News to 0 for one apartment leaves the other's News count.
+        hub.badge(user, sunrise, "News", 0, true);
+        awaitBadge("Sunrise", "2");
+        assertEquals("3", badge("Moonrise"));
     }
 }
